The phrase screens show a heading ("all" or "favourites") but never say how many phrases the list holds. To learn whether a list has a handful or hundreds of entries, you have to scroll through it. When the last favourite is removed, the rows disappear but the heading gives no sign that the list is now empty.

The heading should show the current number of phrases after its text, and stay in step with what the list displays. The favourites count should drop to zero when it empties. The full list should keep the count of the rows it keeps showing.

Today onCreateView picks one of two string resources, R.string.phrase_title_favorite or R.string.phrase_title_all, depending on the favorites flag. It sets that text on the title TextView once and never touches it again. Every later emission from the LiveData goes through ListObserver into one of two static helpers. updateList always replaces the adapter's rows, and an empty result becomes a fresh ArrayList. updateListIfNotEmpty only replaces them when the list has items. Neither helper knows the title exists, so the heading cannot say how many rows it heads.

The natural place to add a count is where the rows are set, because that point knows the size of the list. So I pass the title view and the resolved heading text into both helpers, along with the adapter they already receive. A small static helper, showCount, then writes the heading followed by the count in parentheses. To have the heading text on hand, I resolve it into a local String in the existing if/else, assigned once per branch. That keeps it effectively final, so the two lambdas can capture it. The title is still set to the bare heading right away, so the screen shows a heading before the first emission arrives.

I considered reading the count back from the adapter or the title's current text instead of passing the heading along. The adapter only exposes setPhrases and refresh here, and parsing a number back out of the TextView to strip it before appending again would be fragile. Resolving the resource once and carrying it in the lambda is simpler. It also means each update rebuilds the text from scratch rather than stacking counts.

The two helpers already differ in how they treat empty results, and the count has to follow the same rule as the rows. In updateList, the count is the size of the incoming list, taken after the rows are set. An empty emission therefore shows a count of 0, which matches the cleared screen. In updateListIfNotEmpty, showCount sits inside the existing non-empty branch, so an ignored [] leaves the count on the number of rows still displayed. The comments in both helpers describe what happens on an empty list, so I extend them to say what the title does as well.

For example, say the favourites list emits three phrases. Today the title stays on the bare favourite heading. With the change it reads that heading followed by " (3)". If the user then unfavourites all three and the LiveData emits [], today the rows clear and the heading is unchanged. Now the heading ends in " (0)".

For the full list, an emission of five phrases followed by [] currently leaves five rows and a bare heading. With the change it leaves five rows and a heading ending in " (5)", because the empty emission is still skipped entirely.

Callers are unaffected: MainActivity still calls FACTORY.newInstance(true) or newInstance(false), and the arguments bundle keeps the same "favorites" key. The helper signatures change, but they are private to this class. ListObserver is untouched and still just forwards each value to its function. The count is built by concatenation with the digits and parentheses, not through a new string resource. That keeps the existing resources as they are and needs no new import, since TextView is already imported. title is dereferenced unconditionally in onCreateView already, so the helpers can rely on it too.

A test should cover the favourites flow with a non-empty emission followed by an empty one, checking the title ends in " (n)" and then " (0)". For the full list, it should emit a non-empty list and then [] and confirm the title still carries the earlier count. It should also check that the title shows just the heading text before the first emission.

@@ -119,12 +119,17 @@
 
       TextView  title     = v.findViewById(R.id.title);
 
+      String    heading;
+
       if (favorites) {
-         title.setText(requireContext().getString(R.string.phrase_title_favorite));
+         heading = requireContext().getString(R.string.phrase_title_favorite);
 
       } else {
-         title.setText(requireContext().getString(R.string.phrase_title_all));
-      }
+         heading = requireContext().getString(R.string.phrase_title_all);
+      }
+
+      // The bare heading is shown until the first emission adds the phrase count.
+      title.setText(heading);
 
       if (favorites) {
 
@@ -135,7 +140,7 @@
             if (ld != null) {
                /* updateList → (T it) -> onChanged(value) */
                ld.observe(getViewLifecycleOwner(), new ListObserver(
-                       (List<Phrase> it) -> updateList(adapter, it)
+                       (List<Phrase> it) -> updateList(adapter, it, title, heading)
                ));
             }
          }
@@ -148,7 +153,7 @@
             if (ld != null) {
                /* updateListIfNotEmpty → (T it) -> onChanged(value) */
                ld.observe(getViewLifecycleOwner(), new ListObserver(
-                       (List<Phrase> it) -> updateListIfNotEmpty(adapter, it)
+                       (List<Phrase> it) -> updateListIfNotEmpty(adapter, it, title, heading)
                ));
             }
          }
@@ -198,22 +203,33 @@
    // -------------------------------------------------------------------------
    // Auxiliares de atualização do adapter
    // -------------------------------------------------------------------------
-   private static Unit updateList( PhraseAdapter adapter, List<Phrase> list) {
+   private static Unit updateList( PhraseAdapter adapter, List<Phrase> list,
+                                   TextView title, String heading) {
       // lista sem itens é trocada por uma nova lista vazia
       adapter.setPhrases(!list.isEmpty() ? list : new ArrayList<>());
       // An empty list is replaced by a new empty ArrayList before refresh, so removing the last
-      // favourite clears the screen.
+      // favourite clears the screen and the title shows a count of 0.
       adapter.refresh();
+      showCount(title, heading, list.size());
       return Unit.INSTANCE;
    }
 
-   private static Unit updateListIfNotEmpty( PhraseAdapter adapter, List<Phrase> list) {
+   private static Unit updateListIfNotEmpty( PhraseAdapter adapter, List<Phrase> list,
+                                             TextView title, String heading) {
       // A full list that emits [] after having three phrases keeps showing those three, because
-      // neither setPhrases nor refresh is called.
+      // neither setPhrases nor refresh is called, and the title keeps its count of 3.
       if (!list.isEmpty()) {
          adapter.setPhrases(list);
          adapter.refresh();
+         showCount(title, heading, list.size());
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rebuilds the title from the bare heading each time, so counts never accumulate.
+    */
+   private static void showCount( TextView title, String heading, int count) {
+      title.setText(heading + " (" + count + ")");
+   }
 }
